On the read-only personal data screen, only the three section edit buttons respond to a tap. Tapping a phone number, the address or a social icon does nothing, although that is where people naturally press to correct a value. Make every value row and social icon open the editor of its own section, with visible touch feedback where the platform supports it. The section that opens must not depend on the title text on screen, since two equal titles currently send the user to the wrong editor. Rapid repeated taps must open only one editor.

Today `bindActions` wires exactly three things: the edit views of the personal data, physical address and social profile sections, each with `setCallback(this)`. The rows that show the values and the social icons get no listener there. Someone who sees a wrong phone number has to find the edit button of the right section instead of pressing the number itself.

The natural place to fix that is `bindActions`, but the present callback design gets in the way. All three sections share the fragment as their `OnEditButtonListener`, and `onEditButtonClick` receives only a `sectionTitle`. It compares that string with the titles of the three sections in order and calls the presenter for the first one that matches. A row has no section title to hand over, so a row click would have to borrow the title of its section just to pass through a string comparison.

That comparison is also fragile in its own right. Suppose the personal data section and the address section both show the title "Datos". A click on the address edit button delivers "Datos", the first branch matches, and `onEditPersonalData` is called. The user asked for the address and gets the wrong editor. Titles are display text and can change with wording or translation, so they are a poor key for choosing an action.

I therefore want each section to carry its own action. A small helper, `bindSection`, takes the section view, the rows that belong to it and a lambda with the presenter call. It installs a separate `OnEditButtonListener` for the edit button and gives every row the same lambda. With the two equal titles above, the address button now runs the address lambda and calls `onEditPhysicalAddress`, because the title is received but never read. With three distinct titles, each button still reaches the same presenter method as before.

I considered keeping the fragment as the shared listener and adding an enum of sections next to the title matching. That would leave two ways to pick a section, one by text and one by value, and the text one would keep its flaw. An enum alone would also need a `when` that maps each value back to a presenter call, which the lambda already expresses directly. Once each section has its own listener, the fragment has no reason to implement `OnEditButtonListener`, so that supertype and its method go away.

Dropping the supertype should be harmless to the rest of the program. The hosting activity constructs the fragment with no arguments, the injector sets `profilePersonalPresenter`, and the view module casts a fragment to this class; none of these needs the listener interface. The constructor, the presenter property and the class name all stay as they are.

Each section's rows are listed close to the update methods that fill them. Personal data has ten rows, from the name to the work permit, the address section has one row, and the social section has six icons. Typing each list as `List<View>` lets one helper treat the form rows and the icons alike. Anyone who adds a row to a section later has to add it to the list as well, and keeping the list next to the update methods makes that harder to forget.

The work permit row is the one whose visibility varies, because `updateWorkPermit` passes the presenter's `visibility` to `setVisibility`. I don't need a special case for it. A row that is `View.GONE` receives no touches, and when it is visible it behaves like its neighbours. The listener is installed regardless of the visibility, so the order of `bindActions` and `updateWorkPermit` does not matter.

A row that responds to a tap should look as if it does, or nobody will discover it. I resolve the theme's `selectableItemBackground` and set it as the foreground of each row, so that any background the layout gives the row stays untouched. Foregrounds on arbitrary views exist only from API level 23, so the code checks `Build.VERSION.SDK_INT` first. On older devices the tap still works but shows no ripple. If the theme has no drawable resource behind the attribute, the foreground is simply left alone. The drawable is loaded once per row, because a single instance shared by several views would mix up their bounds and pressed states.

Larger touch targets also make accidental double taps more likely. Today `editProfilePersonalData` builds an intent and calls `launch` every time it runs, so two quick taps lead to two launches if the presenter answers both. `FLAG_ACTIVITY_CLEAR_TOP` does not make the second launch free: with a standard launch mode, the first editor is finished and a new one is created in its place. I add an `isEditorOpen` flag that is set just before the launch and checked at the top of `editProfilePersonalData`.

The flag has to be cleared at the right moment. The launcher's callback runs for every result, not just `RESULT_OK`, so clearing it before the result code check covers both saving and cancelling. For example, a user taps the email row twice and then cancels. At present that can be two launches; with the flag, the first request launches the editor, the second returns early, and the cancelled result sets `isEditorOpen` back to false so that the next tap works. On `RESULT_OK` the callback still opens settings first and then goes back.

I put the check in `editProfilePersonalData` rather than in the click listeners because that method is where the launch happens. It also holds if the presenter answers a tap with a delay, in which case two taps could both get past a check made at click time. The presenter may still receive two calls for a double tap, as it does now. If the fragment is recreated while the editor is open, the flag starts as false again, which is acceptable because the editor covers the screen and its result clears the flag anyway.

Two points about the custom views still have to be checked on a device. If a form row contains a child that is itself clickable, that child would take the touch before the row's listener sees it. The rows also become clickable for screen readers and, on recent platform versions, focusable with a keyboard, so the focus order deserves a quick look.

A test with a fake presenter should pin down the mapping. Clicking the phone row calls `onEditPersonalData`, clicking the address row calls `onEditPhysicalAddress`, and clicking any of the six icons calls `onEditSocialData`. A further case should give two sections the same title and verify that each edit button still reaches its own presenter method. Finally, calling `editProfilePersonalData` twice should start one activity, and a cancelled result followed by another call should start a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate's personal data, address and social profiles read-only, filled in by the
  * injected presenter through the update methods. onStart and onResume go straight to the
- * presenter. A click on an edit button becomes one of three presenter calls, chosen by matching
- * the section title. The presenter answers with editProfilePersonalData, which opens the edit
- * screen through an activity result launcher that is registered when the fragment is constructed.
+ * presenter. Each section has an edit button and one or more rows or icons, and a click on any of
+ * them becomes that section's presenter call. The presenter answers with editProfilePersonalData,
+ * which opens the edit screen through an activity result launcher that is registered when the
+ * fragment is constructed. While an edit screen is open, further requests to open one are ignored.
  * An OK result opens settings and leaves this screen. The binding is created in onCreateView and
  * used by every view method, so those methods must run after it.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,6 @@
 class MainProfilePersonalDataFragment :
   MainProfilePersonalDataContract.View,
   Hilt_MainProfilePersonalDataFragment(),
-  RandstadFormSectionDisplayView.OnEditButtonListener,
   RandstadSecondaryToolbar.OnRandstadSecondaryToolbarListener {
   @Inject
   lateinit var profilePersonalPresenter: MainProfilePersonalDataContract.Presenter
@@ -45,11 +47,18 @@
    * Set in onCreateView; every update method needs it already set.
    */
   private lateinit var binding : FragmentMainProfilePersonalDataBinding
+  /**
+   * True from the launch of the edit screen until its result arrives, so that quick repeated taps
+   * open a single editor.
+   */
+  private var isEditorOpen = false
 
   // After a successful edit, open the settings screen and leave this one
   private val profileEditActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
+    // Any result, saved or cancelled, means that the edit screen is closed and may be opened again.
+    isEditorOpen = false
     if (result.resultCode == Activity.RESULT_OK) {
       // Settings is started first and only then is back handled, so this screen is left after the
       // new activity has been launched.
@@ -78,22 +87,50 @@
   }
 
   override fun bindActions() {
-    // All three sections share this fragment as their callback, so onEditButtonClick tells them
-    // apart only by title.
-    binding.profilePersonalDataEdit.setCallback(this)
-    binding.profilePhysicalAddressEdit.setCallback(this)
-    binding.profileSocialProfilesEdit.setCallback(this)
-  }
-
-  override fun onEditButtonClick(sectionTitle: String) {
-    // Matching uses the displayed title text: an unknown title does nothing, and if two sections
-    // had the same title only the first matching branch would fire.
-    if (sectionTitle == binding.profilePersonalDataEdit.sectionTitle) {
+    // Each section brings its own presenter call, so the titles shown on screen play no part in
+    // choosing the editor.
+    bindSection(binding.profilePersonalDataEdit, personalDataRows()) {
       profilePersonalPresenter.onEditPersonalData()
-    } else if (sectionTitle == binding.profilePhysicalAddressEdit.sectionTitle) {
+    }
+    bindSection(binding.profilePhysicalAddressEdit, physicalAddressRows()) {
       profilePersonalPresenter.onEditPhysicalAddress()
-    } else if (sectionTitle == binding.profileSocialProfilesEdit.sectionTitle) {
+    }
+    bindSection(binding.profileSocialProfilesEdit, socialProfileIcons()) {
       profilePersonalPresenter.onEditSocialData()
+    }
+  }
+
+  /**
+   * Makes the edit button of a section and all of its rows run the same action.
+   */
+  private fun bindSection(
+    section: RandstadFormSectionDisplayView,
+    rows: List<View>,
+    onEdit: () -> Unit
+  ) {
+    section.setCallback(object : RandstadFormSectionDisplayView.OnEditButtonListener {
+      override fun onEditButtonClick(sectionTitle: String) {
+        // The listener belongs to one section only, so the title is not needed.
+        onEdit()
+      }
+    })
+    rows.forEach { row ->
+      row.setOnClickListener { onEdit() }
+      showTouchFeedback(row)
+    }
+  }
+
+  private fun showTouchFeedback(row: View) {
+    // Before Android 6.0 not every view can have a foreground; there the row reacts without a ripple.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val feedback = TypedValue()
+      val resolved = row.context.theme.resolveAttribute(
+        android.R.attr.selectableItemBackground, feedback, true
+      )
+      if (resolved && feedback.resourceId != 0) {
+        // Loaded once per row, because a drawable keeps the bounds and pressed state of its view.
+        row.foreground = row.context.getDrawable(feedback.resourceId)
+      }
     }
   }
 
@@ -142,6 +179,23 @@
     binding.profilePersonalDataWorkPermit.setVisibility(visibility)
   }
 
+  /**
+   * Rows that open the personal data editor. The work permit row is included even if it is hidden,
+   * since a hidden row receives no clicks.
+   */
+  private fun personalDataRows(): List<View> = listOf(
+    binding.profilePersonalDataName,
+    binding.profilePersonalDataFirstSurname,
+    binding.profilePersonalDataSecondSurname,
+    binding.profilePersonalDataPhone,
+    binding.profilePersonalDataEmail,
+    binding.profilePersonalDataBirthday,
+    binding.profilePersonalDataNationality,
+    binding.profilePersonalDataIdentifyDocument,
+    binding.profilePersonalDataIdentifyDocumentNumber,
+    binding.profilePersonalDataWorkPermit
+  )
+
   override fun updateSocialTwitter(resource: Int) {
     // resource is an image resource id chosen by the presenter; the same pattern applies to every
     // social icon below.
@@ -168,11 +222,32 @@
     binding.profileSocialProfileTikTok.setImageResource(resource)
   }
 
+  /**
+   * Icons that open the social profiles editor.
+   */
+  private fun socialProfileIcons(): List<View> = listOf(
+    binding.profileSocialProfileTwitter,
+    binding.profileSocialProfileLinkedin,
+    binding.profileSocialProfileFacebook,
+    binding.profileSocialProfileInstagram,
+    binding.profileSocialProfileWebsite,
+    binding.profileSocialProfileTikTok
+  )
+
   override fun updateAddress(address: String?) {
     binding.profilePersonalDataPhysicalAddress.setValueText(address)
   }
 
+  /**
+   * Rows that open the physical address editor.
+   */
+  private fun physicalAddressRows(): List<View> = listOf(binding.profilePersonalDataPhysicalAddress)
+
   override fun editProfilePersonalData(bundle: Bundle) {
+    // A second tap can get here before the edit screen covers this one.
+    if (isEditorOpen) {
+      return
+    }
     val intent = Intent(context, EditProfilePersonalDataActivity::class.java)
     // The presenter's bundle becomes the edit activity's extras; its result comes back to
     // profileEditActivityLauncher.
@@ -180,6 +255,7 @@
     // If the edit activity is already in the task, CLEAR_TOP closes the activities above it and
     // brings that instance forward.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    isEditorOpen = true
     profileEditActivityLauncher.launch(intent)
   }
 
